The player's volume and brightness sliders take their level from the provider when they are bound and never read it again. If the volume or brightness changes elsewhere, for example in system settings while the player is in the background, the slider keeps its old level and icon, and the next gesture may start from the wrong place. The slider should match the provider's current value whenever it comes back on screen, its window regains focus, or slide-and-click mode is switched. Binding the same view again must leave only the newest provider in effect.

The weakness is that `bindSlider` treats the provider as a source only at the start. It passes `valueProvider.getValue()` into `ValueSliderViewState` as `currentLevel`, and the comment above that call says outright that the provider is read only once. The lambda returned at the end copies the existing `sliderState` and replaces only `slideAndClick`, so it carries forward whatever level the slider last knew. Nothing in either place brings in a value that changed on the provider's side.

That matters because the slider does not own these values. The fullscreen player creates one slider handler with a volume provider and another with a brightness provider, and both quantities can be changed from outside the app. A user can leave the player, change the volume in system settings and come back. The slider then shows a level that is no longer true, and the icon, which is chosen from the level, is wrong with it.

Take a slider bound while the provider returns 0.5. The user goes to another app, lowers the volume so that the provider would return 0.2, and returns. With the present code `sliderState.currentLevel` is still 0.5, and switching slide-and-click mode keeps 0.5 as well. A drag that begins there probably works from 0.5, so a small upward movement could commit something near 0.6 when the user expected about 0.3. With the new code the level becomes 0.2 as soon as the window regains focus, and the drag starts from there.

The most direct solution would be for the provider to announce its own changes. I only rely on `getValue()` and `notifyValueChanged()` here, and I would have to check whether `ValueSliderProvider` offers anything to observe. Adding such a callback would probably touch every implementation, which is too much for a problem that can be solved within the binding. Polling is worse, because it does work continuously for a value that rarely changes behind the slider's back.

So I pull the value at the moments when it is most likely to be stale. These are when the view enters a window, when that window gains focus, and when the caller switches the mode. Android already reports the first two through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so callers need no new wiring. The focus event covers the return from another app and also the closing of a system panel that had taken focus.

This has a limit that I accept. If the level changes while the window keeps focus, as may happen with hardware volume keys, the slider catches up at the next mode switch or focus gain and not at once. Live tracking would need the provider callback that I decided against. The mode switch still helps in this case, because it probably comes just before the user works with the slider.

I put the two listener interfaces in a small private class, `LevelSync`, which holds the slider and its provider. Its `refresh()` compares the provider's value with `sliderState.currentLevel` and assigns a copied state only when they differ. On first display the attach event and the focus event are likely to arrive close together, and the comparison stops the second one from replacing the state for nothing. The copy changes only `currentLevel`, so the current mode survives a refresh.

The mode lambda does not go through `refresh()`. It makes one `copy` that sets both `currentLevel` and `slideAndClick`, so the view receives one state change, as it does today. Calling `refresh()` first and then copying the mode would assign the state twice when the level is stale, and the view would briefly hold the new level with the old mode.

The focus listener has to follow the view's attachment, because the `ViewTreeObserver` that matters belongs to the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The view may already be attached when `bindSlider` runs, and in that case no attach event would arrive, so `start()` checks `isAttachedToWindow` and registers the focus listener directly. It does not need to refresh there, since the initial state has just been read from the provider.

Binding the same view twice needs care. `sliderListener` is a single property, so a second binding replaces the first one's listener, but attach listeners accumulate. Without cleanup, the first provider would keep writing its level into a slider that now belongs to the second. I therefore keep the active `LevelSync` for each view in a `WeakHashMap` and stop the previous one when a new one takes over. The values are `WeakReference`s because `LevelSync` refers strongly to its view, and a strong value would keep the weak key alive for good. The view's own listener list keeps the active instance reachable. A lambda from the earlier binding would still read the earlier provider, so a caller that binds again should use the newly returned one.

I also considered whether writing to `sliderState` could feed back into the provider. If the view reports a programmatic state change to its listener, the value it reports should be the one that the provider has just returned, so the provider would be told what it already holds. The mode switch already assigns `sliderState` today and would report the slider's own level in the same way, which may be stale. The new behaviour is therefore the safer of the two. Whether the view reports such changes at all still has to be checked.

A provider that rounds to coarse steps could return a value slightly different from the slider's position, for instance 0.47 when the finger stopped at 0.48. A refresh would then move the level by that small amount. I think this is right, because the slider should show what is really in effect, and adding a tolerance would hide real changes of the same size. The bound view keeps its size, colours and icon selector, and the signature of `bindSlider` stays the same, so existing calls compile as they are.

Tests should use a fake provider whose value can be changed after binding. They should set it from 0.5 to 0.2 and check that attaching the view, gaining window focus and calling the returned lambda each bring `currentLevel` to 0.2. They should also check that losing focus changes nothing and that a refresh keeps `slideAndClick`. A further case should bind one view to two providers in turn and confirm that only the second supplies the level on a focus gain. The last case should detach the view and confirm that a later focus change no longer reads the provider.

@@ -1,12 +1,16 @@
 /*
  * Sets up a ValueSliderView for the player's volume or brightness gestures and picks a state icon
  * for each level. bindSlider applies the style and the starting level from a ValueSliderProvider.
- * It then routes slider actions either to the provider or to the caller's callbacks. The returned
- * lambda switches slide-and-click mode afterwards, and single-tap handling depends on that mode.
+ * It then routes slider actions either to the provider or to the caller's callbacks. The level is
+ * read from the provider again when the slider is attached or its window gains focus. The returned
+ * lambda switches slide-and-click mode afterwards, also with a fresh level, and single-tap handling
+ * depends on that mode.
  */
 package app.player4
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.ixdezo.android.core.extensions.dpToPx
 import app.valueslider.RangeCalculator
@@ -16,9 +20,15 @@
 import com.ixdezo.android_avocado.feature.live.extension.ValueSliderProvider
 import com.ixdezo.android_avocado.widget.valueslider.SliderAction
 import com.ixdezo.android_avocado.widget.valueslider.ValueSliderView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object ValueSliderBindings {
+
+    // The sync in effect for each bound view. The values are weak as well, because a LevelSync
+    // refers to its view and would otherwise keep the key alive.
+    private val activeSyncs = WeakHashMap<ValueSliderView, WeakReference<LevelSync>>()
 
     /**
      * Levels strictly between 0 and 0.5 give the off icon, 0.5 and above the on icon, and zero or
@@ -53,6 +63,55 @@
         selectAltIcon(input)
     }
 
+    /**
+     * Copies the provider's level into the slider when the slider enters a window and whenever that
+     * window gains focus, since volume and brightness can change without any slider action.
+     */
+    private class LevelSync(
+        private val slider: ValueSliderView,
+        private val valueProvider: ValueSliderProvider
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            slider.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is already in a window.
+            if (slider.isAttachedToWindow) {
+                slider.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            slider.removeOnAttachStateChangeListener(this)
+            slider.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val level = valueProvider.getValue()
+            if (level != slider.sliderState.currentLevel) {
+                slider.sliderState = slider.sliderState.copy(currentLevel = level)
+            }
+        }
+    }
+
+    /**
+     * Binds the slider to valueProvider and keeps its level in step with it. Binding the same view
+     * again replaces the earlier provider; use the lambda returned by the latest call.
+     */
     @JvmStatic
     fun ValueSliderView.bindSlider(
         onDoubleTap: () -> Unit,
@@ -68,7 +127,8 @@
         val xOrigin = resources.getDimension(R.dimen.player_margin)
         val sliderViewSize = 90.dpToPx()
 
-        // The provider is read only once here; later changes reach it through the listener below.
+        // This is only the starting level; LevelSync and the returned lambda read the provider
+        // again later, and slider changes reach it through the listener below.
         updateSlider(
             sliderState = ValueSliderViewState(
                 currentLevel = valueProvider.getValue(),
@@ -84,6 +144,10 @@
                 stateDrawableSelector = { level -> iconSelector(level)?.let { ContextCompat.getDrawable(context, it) } }
             )
         )
+        val levelSync = LevelSync(this, valueProvider)
+        activeSyncs.put(this, WeakReference(levelSync))?.get()?.stop()
+        levelSync.start()
+
         sliderListener = { _, value, action ->
             when (action) {
                 is SliderAction.SingleTap -> {
@@ -113,10 +177,13 @@
                 }
             }
         }
-        // The copy replaces the whole state object, keeping the current level and changing only
-        // the mode.
+        // The copy replaces the whole state object, so the mode and the provider's current level
+        // take effect together.
         return { isSlideAndClick ->
-            sliderState = sliderState.copy(slideAndClick = isSlideAndClick)
+            sliderState = sliderState.copy(
+                currentLevel = valueProvider.getValue(),
+                slideAndClick = isSlideAndClick
+            )
         }
     }
 }
